Loading the bulls dictionary repeats one short routine five times: put a list in order, make a map sized for it, and fill the map by id. It is spelled out for the models of a firm, the firms, the cities of a region, the regions and the home regions. The copies already differ in layout and in where they take the map size from, and only one says why the order matters. The ordering rule should live in one place for children and one for parents, with the resulting dictionary unchanged.

The loader turns lists into `IndexedMap`s in five spots, and each does the same three things: `Collections.sort` on the list, a new map with a capacity, then a loop that puts every element under its own `id`. Two of the lists hold `Child` objects, for models and cities, and three hold `Parent` objects, for firms, regions and home regions. Nothing about the routine depends on which data is being handled, only on the element type.

The trouble is that the sort has to come before the loop, because the loop decides the order in which entries go into the map. That rule is explained once, next to the models, and the other four copies rely on it silently. The copies have also drifted: the child maps are created before the sort, the parent maps after it, and the capacity comes from `children.size()`, `data.firms.length`, `data.regions.length` or `homeRegionsP.size()` depending on the spot. A reader has to compare all five to be sure these differences mean nothing.

I want two small private static methods, `sortAndIndexChildren` and `sortAndIndexParents`, each taking a list, sorting it and returning the filled map. The comment about sorting before insertion moves to the first of them, since that is where the rule now lives, and the second points back to it. The local names `modelsForFirm`, `firmParents`, `citiesForRegion`, `regionsParents` and `homeRegionsParents` stay, so the code that consumes them reads as it does today.

A single generic method would be shorter still, but it needs some way to read `id` from either type. That means a shared interface on `Child` and `Parent`, which reaches into other classes, or a function argument, which adds machinery and perhaps a platform-level question for an Android app. Two plain methods with a typed loop avoid both. They cannot be overloads of one name either, because `List<Child>` and `List<Parent>` have the same erasure, so the names have to differ.

The capacity is the one expression that changes form. For firms and regions it is now an array length, and in the new code it is the size of the list. Each pass of the surrounding loops adds one parent through `parents.add(parent)` with no condition around it, so after a full pass over the array the two numbers agree. Home regions already use the list size, because that list may hold fewer entries than there are regions.

Take a firm with three models whose ids are 7, 3 and 5, and suppose the sort order of `Child` puts them as 5, 7, 3. Today a map of capacity 3 is created, the list is sorted, and the puts run for 5, then 7, then 3. With `sortAndIndexChildren` the list is sorted first, the map of capacity 3 follows, and the puts run in the same sequence. A firm with no models gives a capacity of 0 and an empty map both ways. For three regions of which two qualify as home regions, the capacities are 3 and 2 before and after.

Sorting in place matters too. The methods sort the list they are given instead of a copy, just as the inline code does, so the `children` and `parents` lists are left in the same state afterwards. Two elements with the same id still reach `put` in the same order, so whatever the map does with a repeated key stays as it is. The methods keep no reference to the list, and every call returns a fresh map, so reusing a list for the next firm or region remains safe.

Outside this class nothing should need attention: the dictionary cache calls `loadDictionary` and the app builds the repository with two arguments, and neither signature moves. A useful test would feed a response with firms, models, regions and cities out of order, and check the iteration order of all five maps, including a firm without models and a region that may not be a home region. That pins down the behaviour this restructuring has to preserve.

@@ -98,25 +98,12 @@
                         }
                     }
 
-                    IndexedMap<Integer, Child> modelsForFirm = new IndexedMap<>(children.size());
-
-                    // Sorting happens before insertion, so children enter the map in Child's sort
-                    // order.
-                    Collections.sort(children);
-
-                    for (Child child : children) {
-                        modelsForFirm.put(child.id, child);
-                    }
+                    IndexedMap<Integer, Child> modelsForFirm = sortAndIndexChildren(children);
 
                     Parent parent = new Parent(firm.id, firm.title, firm.synonyms, modelsForFirm);
                     parents.add(parent);
                 }
-                Collections.sort(parents);
-                IndexedMap<Integer, Parent> firmParents = new IndexedMap<>(data.firms.length);
-
-                for (Parent parent : parents) {
-                    firmParents.put(parent.id, parent);
-                }
+                IndexedMap<Integer, Parent> firmParents = sortAndIndexParents(parents);
 
                 HashMap<Integer, Integer> regionCapitals = new HashMap<>();
 
@@ -141,13 +128,7 @@
                         }
                     }
 
-                    IndexedMap<Integer, Child> citiesForRegion = new IndexedMap<>(children.size());
-
-                    Collections.sort(children);
-
-                    for (Child child : children) {
-                        citiesForRegion.put(child.id, child);
-                    }
+                    IndexedMap<Integer, Child> citiesForRegion = sortAndIndexChildren(children);
 
                     Parent parent = new Parent(region.id, region.title, citiesForRegion);
                     parents.add(parent);
@@ -157,20 +138,8 @@
                     }
                 }
 
-                Collections.sort(parents);
-
-                IndexedMap<Integer, Parent> regionsParents = new IndexedMap<>(data.regions.length);
-
-                for (Parent parent : parents) {
-                    regionsParents.put(parent.id, parent);
-                }
-
-                Collections.sort(homeRegionsP);
-                IndexedMap<Integer, Parent> homeRegionsParents = new IndexedMap<>(homeRegionsP.size());
-
-                for (Parent parent : homeRegionsP) {
-                    homeRegionsParents.put(parent.id, parent);
-                }
+                IndexedMap<Integer, Parent> regionsParents = sortAndIndexParents(parents);
+                IndexedMap<Integer, Parent> homeRegionsParents = sortAndIndexParents(homeRegionsP);
 
                 // The first value of the etag header becomes the dictionary's eTag for the next
                 // conditional request.
@@ -197,4 +166,24 @@
         }
     }
 
+    // Sorts the list in place before insertion, so children enter the map in Child's sort order.
+    private static IndexedMap<Integer, Child> sortAndIndexChildren(List<Child> children) {
+        Collections.sort(children);
+        IndexedMap<Integer, Child> indexed = new IndexedMap<>(children.size());
+        for (Child child : children) {
+            indexed.put(child.id, child);
+        }
+        return indexed;
+    }
+
+    // Same as sortAndIndexChildren, in Parent's sort order.
+    private static IndexedMap<Integer, Parent> sortAndIndexParents(List<Parent> parents) {
+        Collections.sort(parents);
+        IndexedMap<Integer, Parent> indexed = new IndexedMap<>(parents.size());
+        for (Parent parent : parents) {
+            indexed.put(parent.id, parent);
+        }
+        return indexed;
+    }
+
 }
